ScanSettings has getters for the working range, 1D/2D enabling, camera facing, checksum type, scan interval, maximum results, inverse recognition and micro Data Matrix. It has no way to change any of them. The scanning engine reads all of these values, but an integrator can never move them off their initial values. Symbologies can also be added but never dropped, so the default set cannot be trimmed.

Make every one of these options configurable from application code, and let single symbologies be turned on or off. Values that make no sense should be rejected with a logged error, and the previous setting should stay in place.

Today the class exposes a read accessor for almost every scan option: getWorkingRange, isOneDEnabled, isTwoDEnabled, getCameraFacing, getChecksumType, getScanIntervalMs, getMaxResults, isInverseRecognition and isMicroDataMatrix. Each simply returns its field. Nothing in the public surface writes to those fields, so for a caller they are constants. The only knobs a caller can really turn are the symbology set (through addSymbologies), the viewfinder center, the hotspot height and the active scanning areas.

This matters because the engine thread consumes exactly these getters. It passes getWorkingRange into applyWorkingRange and getMaxResults into setMaxCodesPerFrame, and it branches on getMaxResults() == 1. It feeds getScanIntervalMs and getChecksumType into the code tracker and uses isMicroDataMatrix, isInverseRecognition, isOneDEnabled and isTwoDEnabled to drive recognition flags. All of that plumbing exists, but it can only ever see one value per option. The single-result branch behind getMaxResults() == 1 is a good example: application code has no route to enable it.

The symbology side has a smaller version of the same gap. addSymbologies calls Collections.addAll on the backing set, and the comment there notes that duplicates collapse and that a null array throws. There is no counterpart for taking symbologies away. A caller who wants everything in the default set except, say, QR has to reach into the live set returned by getSymbologies and mutate it. That works only because the getter leaks its internal collection, which is not an API anyone should be steered towards.

So the feature is a full set of write accessors that pairs with the existing read accessors, plus symbology removal and per-symbology toggling. Most options get their setter placed directly after their getter, so readers find the pair together. The scan interval, checksum and maximum-results trio is grouped after getMaxResults, and the inverse recognition and micro Data Matrix pair is grouped after isMicroDataMatrix, so the pattern stays easy to scan.

For symbologies I add removeSymbologies(Symbology[]), the mirror image of addSymbologies. It also throws on a null array, which keeps the two symmetrical. Symbologies that are not in the set are silently skipped, because HashSet.remove is a no-op for them. I also add setSymbologyEnabled(Symbology, boolean), which adds or removes a single entry, and isSymbologyEnabled(Symbology), which answers membership. A null symbology passed to setSymbologyEnabled is logged and ignored rather than stored. A null in the set would very likely break the engine's loop over getSymbologies, which switches on each entry.

I considered a setSymbologies that replaces the whole set. I reject it because it would either swap the collection object or clear and refill it. Swapping would break anyone already holding the live reference from getSymbologies. Remove-and-toggle covers the real use cases without that hazard.

Validation follows one consistent rule. Where a value is plainly nonsense, the setter logs through Log.e under the "BelritraSDK" tag and returns without touching the field. This applies to a null WorkingRange, a negative scan interval and a negative maximum result count. Zero is accepted for both numeric values. A zero interval means no lockout between scans. Zero results is probably the engine's "no explicit limit" setting, since the engine only special-cases the value 1, so rejecting it would be wrong.

The checksum type and camera facing are written through without range checks. Nothing in this class pins down which integers are legal for either. Inventing a range would risk rejecting values the engine actually understands, and the engine is the right place to interpret them. The boolean options need no validation at all.

Two examples show the difference. Calling setMaxResults(1) today is impossible, so getMaxResults keeps returning its initial value and the engine's single-result branch is dead code from the caller's point of view. With the new setter, getMaxResults returns 1 and the engine takes that branch on its next configuration pass. Calling setMaxResults(-3) logs "calling setMaxResults with a negative value." and getMaxResults still returns whatever it held before.

For symbologies, take a settings object whose set contains QR and DATAMATRIX. Today there is no method that drops QR. After removeSymbologies(new Symbology[] { Symbology.QR }), isSymbologyEnabled(Symbology.QR) is false and DATAMATRIX is still present. Calling setSymbologyEnabled(Symbology.QR, true) afterwards puts QR back, and because the set is a HashSet, calling it twice still leaves one entry.

Nothing existing changes shape. Every getter keeps its signature and keeps returning its field, so every engine call site compiles and behaves as before when no setter is used. addSymbologies keeps its body and comment. The live-set behaviour of getSymbologies stays as it is, and the new methods operate on that same set, so a reference obtained earlier sees removals immediately. That is consistent with how the live set already behaves for additions.

Timing is worth noting. These setters only change the settings object; the engine reads the values when it applies settings. A change made after the engine has already configured itself probably takes effect only on the next apply. That is the same contract the viewfinder and hotspot setters already live under, so I don't add any notification mechanism here.

Tests should pin several things. Each setter must round-trip through its getter. setScanIntervalMs(-1), setMaxResults(-1) and setWorkingRange(null) must leave the previous value unchanged, and zero must be accepted for the two numeric setters. removeSymbologies must drop only the named entries and tolerate entries that are absent. setSymbologyEnabled must add and remove a single entry, ignore a null symbology and keep the set free of duplicates. A further test should confirm that a set reference taken from getSymbologies before a removal reflects that removal.

@@ -80,6 +80,49 @@
     }
 
     /**
+     * Remove a set of symbologies from the scan settings. Symbologies that
+     * are not active are ignored.
+     * 
+     * @param symbologies
+     *            The symbologies to remove
+     */
+    public void removeSymbologies(Symbology[] symbologies) {
+        // Like addSymbologies, a null array throws NullPointerException.
+        for (Symbology symbology : symbologies) {
+            this.symbologies.remove(symbology);
+        }
+    }
+
+    /**
+     * Enable or disable a single symbology.
+     * 
+     * @param symbology
+     *            The symbology to change
+     * @param enabled
+     *            true to activate the symbology, false to deactivate it
+     */
+    public void setSymbologyEnabled(Symbology symbology, boolean enabled) {
+        if (symbology == null) {
+            Log.e("BelritraSDK",
+                    "calling setSymbologyEnabled with a null symbology.");
+            return;
+        }
+        if (enabled) {
+            this.symbologies.add(symbology);
+        } else {
+            this.symbologies.remove(symbology);
+        }
+    }
+
+    /**
+     * @param symbology
+     * @return whether the given symbology is active in those settings
+     */
+    public boolean isSymbologyEnabled(Symbology symbology) {
+        return this.symbologies.contains(symbology);
+    }
+
+    /**
      * @return the symbologies specified in those settings
      */
     public Set<Symbology> getSymbologies() {
@@ -92,6 +135,16 @@
      */
     public boolean isOneDEnabled() {
         return oneDEnabled;
+    }
+
+    /**
+     * Enable or disable scanning of 1d symbologies.
+     * 
+     * @param enabled
+     *            true to enable 1d symbologies, false to disable them
+     */
+    public void setOneDEnabled(boolean enabled) {
+        this.oneDEnabled = enabled;
     }
 
     /**
@@ -129,6 +182,22 @@
     }
 
     /**
+     * Set the desired working range. A null range is rejected and the
+     * current one is kept.
+     * 
+     * @param workingRange
+     *            The working range to use
+     */
+    public void setWorkingRange(WorkingRange workingRange) {
+        if (workingRange == null) {
+            Log.e("BelritraSDK",
+                    "calling setWorkingRange with a null working range.");
+            return;
+        }
+        this.workingRange = workingRange;
+    }
+
+    /**
      * @return true when 2D symbologies are activated, false otherwise
      */
     public boolean isTwoDEnabled() {
@@ -136,10 +205,31 @@
     }
 
     /**
+     * Enable or disable scanning of 2d symbologies.
+     * 
+     * @param enabled
+     *            true to enable 2d symbologies, false to disable them
+     */
+    public void setTwoDEnabled(boolean enabled) {
+        this.twoDEnabled = enabled;
+    }
+
+    /**
      * @return the desired camera facing direction
      */
     public int getCameraFacing() {
         return cameraFacing;
+    }
+
+    /**
+     * Set the desired camera facing direction. The value is passed on
+     * unchanged and interpreted by the scanning engine.
+     * 
+     * @param cameraFacing
+     *            The camera facing direction
+     */
+    public void setCameraFacing(int cameraFacing) {
+        this.cameraFacing = cameraFacing;
     }
 
     /**
@@ -181,6 +271,49 @@
         return this.maxResults;
     }
 
+    /**
+     * Set the MsiPlessey checksum type to apply. The value is passed on
+     * unchanged and interpreted by the scanning engine.
+     * 
+     * @param checksumType
+     *            The checksum type
+     */
+    public void setChecksumType(int checksumType) {
+        this.checksumType = checksumType;
+    }
+
+    /**
+     * Set the minimum time interval in milliseconds between two scans.
+     * Negative values are rejected and the current interval is kept.
+     * 
+     * @param scanIntervalMs
+     *            The interval in milliseconds, 0 or more
+     */
+    public void setScanIntervalMs(int scanIntervalMs) {
+        if (scanIntervalMs < 0) {
+            Log.e("BelritraSDK",
+                    "calling setScanIntervalMs with a negative value.");
+            return;
+        }
+        this.scanIntervalMs = scanIntervalMs;
+    }
+
+    /**
+     * Set the maximum number of results to return for one scan. Negative
+     * values are rejected and the current maximum is kept.
+     * 
+     * @param maxResults
+     *            The maximum number of results, 0 or more
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            Log.e("BelritraSDK",
+                    "calling setMaxResults with a negative value.");
+            return;
+        }
+        this.maxResults = maxResults;
+    }
+
     /*
      * Returns whether or not inverse recognition is enabled.
      */
@@ -193,6 +326,26 @@
      */
     public boolean isMicroDataMatrix() {
         return this.microDataMatrix;
+    }
+
+    /**
+     * Enable or disable inverse recognition.
+     * 
+     * @param enabled
+     *            true to enable inverse recognition, false to disable it
+     */
+    public void setInverseRecognition(boolean enabled) {
+        this.inverseRecognition = enabled;
+    }
+
+    /**
+     * Enable or disable micro data matrix.
+     * 
+     * @param enabled
+     *            true to enable micro data matrix, false to disable it
+     */
+    public void setMicroDataMatrix(boolean enabled) {
+        this.microDataMatrix = enabled;
     }
 
     /**
